When a color scheme of the wrong dimension is wrapped as a 2d or 3d scheme, the error only gives the bad dimension. It does not say which scheme caused it or which dimensions would have worked. With many schemes in play, that makes the mismatch hard to trace. The message should identify the scheme and state what was expected.

Both converters run a dimension check in the instance initializer of their anonymous wrapper. If the wrapped scheme's `getDimension()` is neither the target dimension nor `DIMENSIONLESS`, `PsDebug.error` reports "Color Scheme of dimension N cannot be converted to 3d. Dimension Inconsistency!" (or 2d), and the wrapper is still returned. The report is all a developer gets, because conversion carries on. Yet it names neither the scheme nor its class, and it does not say that `DIMENSIONLESS` would also have been accepted. The two checks are also copies of each other, differing only in the target number.

I will move the check into one private static helper that takes the scheme and the target dimension, and have both initializers call it. The message keeps its current wording and adds the scheme's identity and the accepted values. For identity I use the class name, which is always available. If the scheme is a `PsObject` with a non-null name, that name goes first in quotes. Concrete schemes are built through the `(dimension, name)` constructor and probably carry a meaningful name. Wrappers use the private no-arg constructor and have no name, so they fall back to the class name. I keep reporting through `PsDebug.error` and do not throw. Callers rely on getting a wrapper back, and throwing would change that contract.

Take a scheme named "bw" of dimension 1, class `sellaTro.colors.schemes.PuCSBWGradient`, converted to 2d. Today this reports "Color Scheme of dimension 1 cannot be converted to 2d. Dimension Inconsistency!". Afterwards it reports "Color Scheme 'bw' (sellaTro.colors.schemes.PuCSBWGradient) of dimension 1 cannot be converted to 2d. Dimension Inconsistency! Expected dimension 2 or DIMENSIONLESS (-1).". A scheme of dimension 3 or `DIMENSIONLESS` converted to 3d still reports nothing.

The condition must stay exactly the same: report only when the dimension differs from the target and is not `DIMENSIONLESS`. A test should check that each of those cases reports nothing, and that a mismatch still returns a working wrapper. It should also cover a scheme with a null name, which must fall back to the class name alone.

@@ -68,6 +68,24 @@
 	
 	
 	
+	/**
+	 * Reports an error if the scheme's dimension is neither targetDim nor DIMENSIONLESS. The
+	 * message names the scheme (and its class) so that the mismatch can be traced.
+	 */
+	private static void checkConvertible(PuColorSchemeIf cs, int targetDim) {
+		int dim = cs.getDimension();
+		if (dim != targetDim && dim != DIMENSIONLESS) {
+			String schemeName = cs.getClass().getName();
+			if (cs instanceof PsObject && ((PsObject)cs).getName() != null) {
+				schemeName = "'" + ((PsObject)cs).getName() + "' (" + schemeName + ")";
+			}
+			PsDebug.error("Color Scheme " + schemeName + " of dimension " + dim +
+					      " cannot be converted to " + targetDim + "d. " +
+					      "Dimension Inconsistency! Expected dimension " + targetDim +
+					      " or DIMENSIONLESS (" + DIMENSIONLESS + ").");
+		}
+	}
+	
 	public static PuColorScheme3dIf convertTo3dColorScheme(
 			final PuColorSchemeIf cs) {
 		
@@ -78,12 +96,7 @@
 			// and the wrapped scheme should not keep the vector after it returns.
 			private PdVector m_vecWrapper = new PdVector(3);
 			{
-				if (cs.getDimension() != 3 &&
-					cs.getDimension() != DIMENSIONLESS) {
-					PsDebug.error("Color Scheme of dimension " + cs.getDimension() +
-							      " cannot be converted to 3d. " +
-							      "Dimension Inconsistency!");
-				}
+				checkConvertible(cs, 3);
 			}
 			
 			public int getColor(double x, double y, double z) {
@@ -110,12 +123,7 @@
 		PuColorScheme2dIf csWrapper = new PuAbstractColorScheme2d() {
 			private PdVector m_vecWrapper = new PdVector(2);
 			{
-				if (cs.getDimension() != 2 &&
-					cs.getDimension() != DIMENSIONLESS) {
-					PsDebug.error("Color Scheme of dimension " + cs.getDimension() +
-							      " cannot be converted to 2d. " +
-							      "Dimension Inconsistency!");
-				}
+				checkConvertible(cs, 2);
 			}
 			
 			// The real part becomes the first coordinate and the imaginary part the second.
